Opening a history entry looks up the static history list, indexes it and casts the element six separate times, once for each field it copies into AppState. The tap should resolve the entry once and copy all six fields from that single item, with the same result.

When a row is tapped, the else branch of onClick fills six AppState fields: selectedSourceText, selectedTargetText, selectedSourceLanguage, selectedTargetLanguage, selectedSourceLanguageCode and selectedTargetLanguageCode. For each one it reads AppState.historyItems into a new local (v through v6) and calls pp1.b on it. It then calls get(ordinal) and casts the result to HistoryItem before reading a single field. The list and the position do not change between these reads, so five of the six lookups, casts and pp1.b calls on the list are repeated work. They also make the block long and harder to check. This is the path every row tap takes before the detail screen starts.

I will read AppState.historyItems once, call pp1.b on it once, and fetch (HistoryItem) v.get(ordinal) into one local, item. Each field is then read from item, and each value still goes through pp1.b before it is assigned, so a null field fails the same way as before. I am not moving the item lookup to bind time or storing it on the holder. The holder would then hold a reference that could go stale, and the row and its position are only resolved here, at the moment of the tap. One lookup per tap is the cheapest form that stays correct.

The edge cases stay the same. If ordinal is past the end of the list, the first get throws IndexOutOfBoundsException exactly as the first of the six gets does now. If the list itself is null, the single pp1.b(v) call sees it just as the first call does today. A side benefit is that all six fields are guaranteed to come from the same element. The comment that says the adapter position indexes AppState.historyItems directly is still true and needs no change. A test should tap a row at position 1 of a two-item list and check that all six AppState fields match that item.

For example, with historyItems holding entries A and B and a tap on position 1, the present code does six get(1) calls and six casts and assigns B's fields. The new code does one get(1) and one cast and assigns the same six values from B. For a tap on position 0 it assigns A's six fields in both cases.

@@ -182,32 +182,24 @@
                 // entry is opened.
                 final ArrayList v = AppState.historyItems;
                 pp1.b(v);
-                String str2 = ((HistoryItem) v.get(ordinal)).sourceText;
+                // The entry is looked up and cast once; all six fields below are read from it.
+                final HistoryItem item = (HistoryItem) v.get(ordinal);
+                String str2 = item.sourceText;
                 pp1.b(str2);
                 AppState.selectedSourceText = str2;
-                final ArrayList v2 = AppState.historyItems;
-                pp1.b(v2);
-                String str3 = ((HistoryItem) v2.get(ordinal)).targetText;
+                String str3 = item.targetText;
                 pp1.b(str3);
                 AppState.selectedTargetText = str3;
-                final ArrayList v3 = AppState.historyItems;
-                pp1.b(v3);
-                String str4 = ((HistoryItem) v3.get(ordinal)).sourceLanguage;
+                String str4 = item.sourceLanguage;
                 pp1.b(str4);
                 AppState.selectedSourceLanguage = str4;
-                final ArrayList v4 = AppState.historyItems;
-                pp1.b(v4);
-                String str5 = ((HistoryItem) v4.get(ordinal)).targetLanguage;
+                String str5 = item.targetLanguage;
                 pp1.b(str5);
                 AppState.selectedTargetLanguage = str5;
-                final ArrayList v5 = AppState.historyItems;
-                pp1.b(v5);
-                String str6 = ((HistoryItem) v5.get(ordinal)).sourceLanguageCode;
+                String str6 = item.sourceLanguageCode;
                 pp1.b(str6);
                 AppState.selectedSourceLanguageCode = str6;
-                final ArrayList v6 = AppState.historyItems;
-                pp1.b(v6);
-                String str7 = ((HistoryItem) v6.get(ordinal)).targetLanguageCode;
+                String str7 = item.targetLanguageCode;
                 pp1.b(str7);
                 AppState.selectedTargetLanguageCode = str7;
                 // Only the six AppState fields set above carry the selected entry; this intent has
